The font size control promises whole-number steps, but it only keeps that promise when its bounds are a whole number of units apart, and at least two. With bounds 12 and 30.5 the steps are slightly wider than one unit, and with bounds less than one unit apart the step count goes negative. Every selectable size should lie a whole number of units above the minimum, up to the highest such size within the maximum. The control should show the current value at its nearest selectable size, and callers should only be told about selectable sizes. Whole bounds should keep their present range and step count.

The control derives two things from its bounds: the range it passes on, which runs from minValue to maxValue exactly, and the step count, which is the difference truncated to an int, minus one. The comment above the range says that the two stay consistent because they share the same bounds. That only holds when the difference is a whole number. Truncation drops the fraction from the step count, while the range keeps it.

Bounds 12 and 30.5 show the effect. Today the range is 12 to 30.5 and the step count is 17. Seventeen intermediate positions plus two ends make 18 intervals, so if they are spread evenly each one is 18.5 / 18, about 1.028 units wide. The first position after 12 is then about 13.03, not 13. The existing comment records that 30.5 gives the same 18 and 17 as 30 does, but not that the spacing stops being whole as a result.

Close bounds are worse. For 12 and 12.5 the difference truncates to 0 and the step count becomes -1, which makes no sense as a number of intermediate positions, and the slider may well reject it. For 12 and 13 the step count is 0. In Compose sliders, zero steps conventionally means continuous movement, so a drag there can probably report 12.3 straight to onValueChange. A correct count alone therefore cannot guarantee whole steps; the reported value has to be rounded as well.

I want one number to drive everything: how many whole units fit between the bounds, never below zero. The last stop is minValue plus that count, the range ends there, and the step count is one less, again floored at zero. For 12 and 30.5 that gives 18 units, a range of 12 to 30 and 17 steps, so the spacing is exactly 1. For 12 and 12.5 it gives 0 units, a range of 12 to 12 and 0 steps. For 12 and 30 the range and the 17 steps come out as they do now.

An alternative is to keep maxValue as the end of the range and only round the reported values. Then the thumb positions and the reported sizes would disagree, and the last stretch of the track would stand for nothing. Rounding the bounds inward to integers is another option, but it would move the minimum, and a caller who passes 12.5 presumably wants 12.5 to be selectable. Counting up from minValue leaves that end alone.

The rounding has to serve both directions. A value of 14.6 with a minimum of 12 is 2.6 units up, which rounds to 3 and gives 15. A value of 30.5 under a maximum of 30.5 rounds to 19 units, is held at 18 and gives 30. With bounds 12 and 13, a reported 12.3 becomes 12 and 12.5 becomes 13. I build the rounding callback in the constructor, so repeated invocations of one instance pass the same object instead of a new one each time.

Callers will notice a few things. A fractional maximum such as 30.5 can no longer be selected, and a current value between stops is drawn at the nearest one. Drawing it there does not invoke the callback, so a stored 14.6 stays as it is until the user moves the control. A drag may also report the same stop several times in a row; I forward each report and do not filter, because the callback has never promised distinct values. The constructor signature and the public fields keep their form, and value still holds what the caller passed.

Tests should pin the range and step count for bounds 12 to 30, 12 to 30.5, 12 to 13 and 12 to 12.5, and should check that the step count is never negative. They should also feed the callback passed to the slider with 12.3, 12.5 and a number above the last stop, and check what onValueChange receives. The comments about consistency and truncation have to change too, along with the opening description, since the callback handed on is no longer the caller's own.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-width, padded control for a value between minValue and maxValue with
- * whole-number steps, passing the value, change callback, colors and interactionSource to x7_2.a.
+ * Lays out a full-width, padded control whose stops start at minValue and lie whole units apart.
+ * The last stop is the highest one that does not pass maxValue. The value is shown at its nearest
+ * stop, and each change is rounded to a stop before onValueChange receives it. The rounded value,
+ * the rounding callback, colors and interactionSource go to x7_2.a.
  * The thumb is a ComposableLambda wrapping FontSliderContent, built from the same
  * interactionSource and colors, so the thumb and the main call receive the same objects. When the
  * composer allows skipping, nothing is rebuilt and the group end is skipped.
@@ -29,6 +31,10 @@
     public final Function1 onValueChange;
     public final g7 colors;
     public final androidx.compose.foundation.interaction.l_2 interactionSource;
+    // whole units that fit between the bounds, never negative
+    private final int unitCount;
+    // passes each change on to onValueChange, rounded to a stop
+    private final Function1 onStopChange;
 
     public FontSizeSlider(float minValue, float maxValue, float value, Function1 onValueChange, g7 colors, androidx.compose.foundation.interaction.l_2 interactionSource) {
         this.minValue = minValue;
@@ -37,6 +43,14 @@
         this.onValueChange = onValueChange;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.unitCount = Math.max(0, (int) (maxValue - minValue));
+        this.onStopChange = next -> onValueChange.invoke(nearestStop((Float) next));
+    }
+
+    // Halfway values go to the higher stop. Values outside the stops go to the first or last one.
+    private float nearestStop(float candidate) {
+        int unit = Math.round(candidate - this.minValue);
+        return this.minValue + Math.max(0, Math.min(unit, this.unitCount));
     }
 
     @Override
@@ -48,21 +62,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldExecute, groupFlag)) {
             boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-            float min = this.minValue;
-            float max = this.maxValue;
-            // The same two bounds feed both this range and the step count below, so the two stay
-            // consistent.
-            ClosedFloatingPointRange sliderRange = kotlin.ranges.RangesKt.rangeTo(min, max);
+            // The range ends at the last stop, which need not be maxValue. The same unit count feeds
+            // both this range and the step count below, so the stops lie exactly one unit apart.
+            float lastStop = this.minValue + this.unitCount;
+            ClosedFloatingPointRange sliderRange = kotlin.ranges.RangesKt.rangeTo(this.minValue, lastStop);
             androidx.compose.ui.Modifier fillMaxWidth = ModifierUtils.fillFraction(androidx.compose.ui.Modifier.Companion, 1.0f);
             AlignmentType alignment = Alignments.alignment;
             androidx.compose.ui.Modifier sliderModifier = ModifierUtils.padding(fillMaxWidth, 30);
             androidx.compose.runtime.internal.ComposableLambda sliderThumb = ComposableLambdaFactory.create(591361601, new FontSliderContent(this.interactionSource, this.colors), composerImpl);
-            // one step per whole unit between the bounds
-            int range = (int) (max - min);
-            // Truncation happens before the subtraction: bounds 12 and 30 give range 18 and steps
-            // 17, and bounds 12 and 30.5 still give 18 and 17.
-            int steps = range - 1;
-            x7_2.a(this.value, this.onValueChange, sliderModifier, false, this.colors, this.interactionSource, steps, sliderThumb, null, sliderRange, composerImpl, 102236544, 0, 536);
+            // Steps are the stops strictly between the two ends: bounds 12 and 30 give 18 units and
+            // 17 steps, and so do bounds 12 and 30.5. One unit or none leaves no stop in between.
+            int steps = Math.max(0, this.unitCount - 1);
+            x7_2.a(nearestStop(this.value), this.onStopChange, sliderModifier, false, this.colors, this.interactionSource, steps, sliderThumb, null, sliderRange, composerImpl, 102236544, 0, 536);
         } else {
             composerImpl.skipToGroupEnd();
         }
